Every method here tags its request with a bare integer, such as 1, 3, 17 or 40. Each listener that shares one callback has to know those numbers by heart to tell which reply it got. Nothing in this class names them, so a listener can silently compare against the wrong value. A new call can also reuse a number already taken.

The request codes should be public, named and documented in this class, so listeners can refer to them by name, including in switch labels. The values must stay exactly as they are so that existing listeners keep working.

Each public method in this class ends in a call to the private post helper. That call passes the listener, an integer code, the URL and the body. The code travels with the ApiAsyncTask and comes back to the listener as the requestCode in onSuccess or onError. The class Javadoc says exactly that. The codes in use today are 1 for registerOne, 3 for checkLogin, 5 for getBarUrl, 6 for logoutServer and 7 for submitRoleinfo. Then come 10 for verifyCodeGet2, 15 for registerPhone, 23 for getLoginKeyParams and 40 for checkUpdate. The third-party calls use 17 for oauthWb, 31 for oauthQQ and 32 for accessTokenQQ.

These numbers are the contract between this class and every listener. Yet they exist only as literals inside the post calls. Some listeners pass themselves for several calls. GMcenter, for instance, hands itself to getLoginKeyParams, checkLogin, logoutServer, getBarUrl and submitRoleinfo. Such a listener has to branch on requestCode. It can only do that with the same literals copied from here, or with numbers kept in some other place that has to stay in step by hand. Nothing stops a typo such as 13 instead of 31. Nothing flags a new method that picks a number already in use either.

The remedy that follows from the code is to give each code a name where it is assigned. I will add one public static final int per request, next to SDK_URL at the top of the class. Each method will then pass its constant to post instead of the literal. The class becomes the single place where a code is defined, and listeners can import the names from it.

I choose int constants and not an enum because the listener interface hands back an int. Changing that would break every existing implementation of ApiRequestListener, and the task is not about that interface. Static final int fields with literal initialisers are compile-time constants. A listener can therefore use them directly as case labels in a switch on requestCode. That is the most natural way to dispatch on several reply kinds, and an enum would not allow it with an int parameter.

I also choose to keep the constants here and not in ApiAsyncTask. The task class only carries the code through; it does not decide the values. The numbers are chosen per method in this file, so the names belong next to those methods. A reader who adds a new call then sees the whole set of taken values in one block and can pick a free one.

The values must not move. Listeners probably still compare against literals today, and those comparisons have to keep matching. So every constant is initialised to exactly the number its method passes now. I will order the block by value so that gaps and collisions are easy to spot. The order is 1, 3, 5, 6, 7, 10, 15, 17, 23, 31, 32, 40, which interleaves the QQ and Weibo codes with the SDK ones.

For the names I follow what each method does, not the server action string. For example, 5 becomes REQUEST_BAR_URL, 7 becomes REQUEST_ROLE_INFO and 40 becomes REQUEST_CHECK_UPDATE. The three third-party codes get names that say which provider they talk to: REQUEST_OAUTH_WEIBO, REQUEST_OAUTH_QQ and REQUEST_OPENID_QQ. A listener handling those replies has to parse a different format from the SDK server's, so the provider should be visible in the name. Each constant gets a short Javadoc naming the method that uses it, in the same Chinese phrasing as the method comments.

Here is one concrete case. Today checkUpdate builds an ApiAsyncTask with code 40, the URL SDK_URL plus "update" and a body like "appid=100&coopid=2". UpdateManager passes itself as the listener and receives requestCode 40. After the change the same call builds a task with REQUEST_CHECK_UPDATE. That constant is 40, so the URL, the body and the code the listener sees are identical.

A second case is the Weibo exchange. oauthWb currently posts to the Weibo token endpoint under 17. Afterwards it posts under REQUEST_OAUTH_WEIBO, whose value is 17. A listener written as requestCode == 17 keeps matching. One written as case MarketAPI.REQUEST_OAUTH_WEIBO matches the same reply.

A few comments become inaccurate once the literals go, and I will mend them. The file header says each method tags its request with its own integer code. That stays true, but it should now point at the named constants. The class Javadoc about requestCode should say where the values are listed. The comment in oauthWb says the reply arrives under code 17, so it should name the constant and keep the number in brackets. The comment in checkUpdate only mentions UpdateManager and parsing, and stays as it is.

The change has few edge cases, but they matter. submitRoleinfo's post call spans several lines. Only its first line carries the code, so the body concatenation is left untouched. getLoginKeyParams still ignores its unused parameter. The Context arguments are still never read. No URL, body field, encoding choice or call order changes, so nothing the SDK server or the OAuth providers receive is different.

Adding public fields is a compatible change for callers. No existing signature changes, and every call under uses still compiles and behaves as before. That covers the checkLogin and registerOne calls with anonymous listeners, and the test helpers that call registerOne, verifyCodeGet2 and registerPhone with an encoded data string. Listeners elsewhere can move to the names at their own pace. Because the constants are inlined at compile time, a listener built against the names carries the same literal values in its compiled code.

A test should pin the contract rather than the wiring. It should assert that each constant equals the value its method used before: REQUEST_REGISTER_ONE is 1, REQUEST_CHECK_LOGIN is 3, and so on through REQUEST_CHECK_UPDATE at 40. It should also assert that all twelve values are distinct, so a future call cannot quietly reuse a taken number.

If the test setup can capture the requestCode delivered to a listener, one round trip per group is worthwhile as well. One check for an SDK call such as verifyCodeGet2 and one for a third-party call such as oauthQQ would show the constant is the code that comes back. The rest of the class does not need new tests, since none of its behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Builds each SDK server request by appending an action name to a fixed base URL, adds a POST
  * body, and fires it through ApiAsyncTask. The two OAuth calls and the openid lookup go to QQ and
- * Weibo endpoints instead. Each method tags its request with its own integer code, so one listener
- * can tell responses apart. The Context arguments are never read. Every call returns at once, and
+ * Weibo endpoints instead. Each method tags its request with its own integer code, published as one
+ * of the REQUEST_ constants below, so one listener can tell responses apart by name instead of by
+ * number. The Context arguments are never read. Every call returns at once, and
  * the reply reaches the listener later on the main thread.
  */
 package com.galdarel.sdk.util;
@@ -15,13 +16,76 @@
 import java.net.URLEncoder;
 
 /**
- * SDK 服务器接口；请求码即监听者 onSuccess/onError 收到的 requestCode
+ * SDK 服务器接口；请求码即监听者 onSuccess/onError 收到的 requestCode，取值见下列 REQUEST_ 常量
  */
 public class MarketAPI {
 	/**
 	 * The base ends in "ac=", so appending "login" selects the login action.
 	 */
 	private static final String SDK_URL = "https://api.sdkhost.example/sdkapi.php?sdkversion=5.2&ac=";
+
+	// Request codes, ordered by value. Listeners receive them as requestCode, and the values must
+	// not change because listeners may still compare against the plain numbers.
+
+	/**
+	 * 一键注册（registerOne）
+	 */
+	public static final int REQUEST_REGISTER_ONE = 1;
+
+	/**
+	 * 登录（checkLogin）
+	 */
+	public static final int REQUEST_CHECK_LOGIN = 3;
+
+	/**
+	 * 论坛、更多游戏、充值记录地址（getBarUrl）
+	 */
+	public static final int REQUEST_BAR_URL = 5;
+
+	/**
+	 * 注销（logoutServer）
+	 */
+	public static final int REQUEST_LOGOUT = 6;
+
+	/**
+	 * 角色信息上报（submitRoleinfo）
+	 */
+	public static final int REQUEST_ROLE_INFO = 7;
+
+	/**
+	 * 发送短信验证码（verifyCodeGet2）
+	 */
+	public static final int REQUEST_VERIFY_CODE = 10;
+
+	/**
+	 * 手机号注册（registerPhone）
+	 */
+	public static final int REQUEST_REGISTER_PHONE = 15;
+
+	/**
+	 * 微博换取 access_token（oauthWb），回复来自微博而非 SDK 服务器
+	 */
+	public static final int REQUEST_OAUTH_WEIBO = 17;
+
+	/**
+	 * 登录配置参数（getLoginKeyParams）
+	 */
+	public static final int REQUEST_LOGIN_KEY_PARAMS = 23;
+
+	/**
+	 * QQ 换取 access_token（oauthQQ），回复来自 QQ 而非 SDK 服务器
+	 */
+	public static final int REQUEST_OAUTH_QQ = 31;
+
+	/**
+	 * QQ 取 openid（accessTokenQQ），回复来自 QQ 而非 SDK 服务器
+	 */
+	public static final int REQUEST_OPENID_QQ = 32;
+
+	/**
+	 * 版本更新检查（checkUpdate）
+	 */
+	public static final int REQUEST_CHECK_UPDATE = 40;
 
 	/**
 	 * A new task is made for every call because an AsyncTask can execute only once.
@@ -46,33 +110,33 @@
 	public static void registerOne(Context context, ApiAsyncTask.ApiRequestListener listener, String data) {
 		// data is appended as it is, without URL encoding, unlike the fields in logoutServer and
 		// submitRoleinfo.
-		post(listener, 1, SDK_URL + "reg", "data=" + data);
+		post(listener, REQUEST_REGISTER_ONE, SDK_URL + "reg", "data=" + data);
 	}
 
 	/**
 	 * 登录（账号、微博、QQ）
 	 */
 	public static void checkLogin(Context context, ApiAsyncTask.ApiRequestListener listener, String data) {
-		post(listener, 3, SDK_URL + "login", "data=" + data);
+		post(listener, REQUEST_CHECK_LOGIN, SDK_URL + "login", "data=" + data);
 	}
 
 	/**
 	 * 论坛、更多游戏、充值记录地址
 	 */
 	public static void getBarUrl(Context context, ApiAsyncTask.ApiRequestListener listener, String appid) {
-		post(listener, 5, SDK_URL + "barurl", "appid=" + appid);
+		post(listener, REQUEST_BAR_URL, SDK_URL + "barurl", "appid=" + appid);
 	}
 
 	public static void logoutServer(Context context, ApiAsyncTask.ApiRequestListener listener, String username) {
 		// The username is URL-encoded, so "a b" is sent as "a+b".
-		post(listener, 6, SDK_URL + "logout", "username=" + enc(username));
+		post(listener, REQUEST_LOGOUT, SDK_URL + "logout", "username=" + enc(username));
 	}
 
 	public static void submitRoleinfo(Context context, ApiAsyncTask.ApiRequestListener listener, RoleInfo role,
 			String sessionid) {
 		// Each string field is URL-encoded, while appid is an int and goes in directly; for
 		// example, the body starts sessionid=s1&appid=100&serverid=...
-		post(listener, 7, SDK_URL + "roleinfo", "sessionid=" + enc(sessionid) + "&appid=" + role.getAppid()
+		post(listener, REQUEST_ROLE_INFO, SDK_URL + "roleinfo", "sessionid=" + enc(sessionid) + "&appid=" + role.getAppid()
 				+ "&serverid=" + enc(role.getServerid()) + "&servername=" + enc(role.getServername())
 				+ "&roleid=" + enc(role.getRoleid()) + "&rolename=" + enc(role.getRolename())
 				+ "&rolelevel=" + enc(role.getRolelevel()) + "&rolectime=" + enc(role.getRolectime()));
@@ -82,14 +146,14 @@
 	 * 发送短信验证码
 	 */
 	public static void verifyCodeGet2(Context context, ApiAsyncTask.ApiRequestListener listener, String data) {
-		post(listener, 10, SDK_URL + "checkcode", "data=" + data);
+		post(listener, REQUEST_VERIFY_CODE, SDK_URL + "checkcode", "data=" + data);
 	}
 
 	/**
 	 * 手机号注册
 	 */
 	public static void registerPhone(Context context, ApiAsyncTask.ApiRequestListener listener, String data) {
-		post(listener, 15, SDK_URL + "reg_phone", "data=" + data);
+		post(listener, REQUEST_REGISTER_PHONE, SDK_URL + "reg_phone", "data=" + data);
 	}
 
 	/**
@@ -97,7 +161,7 @@
 	 */
 	public static void getLoginKeyParams(Context context, ApiAsyncTask.ApiRequestListener listener, String unused,
 			String data) {
-		post(listener, 23, SDK_URL + "getloginkey", "data=" + data);
+		post(listener, REQUEST_LOGIN_KEY_PARAMS, SDK_URL + "getloginkey", "data=" + data);
 	}
 
 	/**
@@ -105,7 +169,7 @@
 	 */
 	public static void checkUpdate(Context context, ApiAsyncTask.ApiRequestListener listener, int appid, int coopid) {
 		// UpdateManager.checkUpdate calls this with itself as listener and parses the reply.
-		post(listener, 40, SDK_URL + "update", "appid=" + appid + "&coopid=" + coopid);
+		post(listener, REQUEST_CHECK_UPDATE, SDK_URL + "update", "appid=" + appid + "&coopid=" + coopid);
 	}
 
 	/**
@@ -114,8 +178,8 @@
 	public static void oauthWb(Context context, ApiAsyncTask.ApiRequestListener listener, String clientId,
 			String clientSecret, String grantType, String redirectUri, String code) {
 		// Sent to the Weibo token endpoint instead of the SDK server, and the reply arrives under
-		// code 17.
-		post(listener, 17, "https://api.weibo.com/oauth2/access_token",
+		// REQUEST_OAUTH_WEIBO (17).
+		post(listener, REQUEST_OAUTH_WEIBO, "https://api.weibo.com/oauth2/access_token",
 				oauthBody(clientId, clientSecret, grantType, redirectUri, code));
 	}
 
@@ -124,7 +188,7 @@
 	 */
 	public static void oauthQQ(Context context, ApiAsyncTask.ApiRequestListener listener, String clientId,
 			String clientSecret, String grantType, String redirectUri, String code) {
-		post(listener, 31, "https://graph.qq.com/oauth2.0/token",
+		post(listener, REQUEST_OAUTH_QQ, "https://graph.qq.com/oauth2.0/token",
 				oauthBody(clientId, clientSecret, grantType, redirectUri, code));
 	}
 
@@ -133,7 +197,7 @@
 	 */
 	public static void accessTokenQQ(Context context, ApiAsyncTask.ApiRequestListener listener, String accessToken) {
 		// The token is placed in the body without encoding.
-		post(listener, 32, "https://graph.qq.com/oauth2.0/me", "access_token=" + accessToken);
+		post(listener, REQUEST_OPENID_QQ, "https://graph.qq.com/oauth2.0/me", "access_token=" + accessToken);
 	}
 
 	private static String oauthBody(String clientId, String clientSecret, String grantType, String redirectUri,
